Every reload in FavoriteService publishes an empty group list with Loading status, so a screen that already shows favorites goes blank on each refresh. If the backend throws, that empty Loading state stays published and the groups do not come back.

Callers should be able to ask reload to leave the last known groups visible, marked as Loading, and to get the last state from before loading back if the reload fails. Groups from a backend that is being replaced must not be shown. Without this opt-in, reload should publish what it does today.

The need comes from the first thing reload does. It calls publishGroups(emptyList(), PreferenceStatus.Loading), which replaces whatever groupsState holds before the backend has been asked for anything. The comment above that call also admits the second half of the problem: if the backend throws, the Loading state stays published, because only the success path publishes again.

Take a state of [A, B] with Loaded status. Today a reload publishes [] with Loading, and if the backend throws, the caller receives Result.failure while observers stay on [] with Loading until something else publishes. The groups were perfectly usable a moment earlier, and a failed refresh says nothing against them. With the option on, observers should see [A, B] with Loading, and after the failure [A, B] with Loaded again.

This also matters to code that reads the current value instead of observing it. The route favorites service flattens the routes out of getGroups().value and falls back to an empty list, so while a reload runs it finds no favorite routes at all. A refresh that keeps the groups in the state lets such a reader go on working.

I make this a third parameter of reload, keepGroupsWhileLoading, with a default of false, and I put it last so that existing positional and named calls still compile. Changing the default behaviour is tempting, but some screen probably relies on the empty Loading state to show a spinner, and that has to be checked before anyone flips it. An opt-in leaves that decision to each caller, and a plain reload publishes the same states as before, including the Loading state that remains after a failure.

The simplest implementation would copy groupsState.value at the start of reload and put the copy back on failure. That breaks when two reloads overlap. The second one would copy the first one's Loading state, and if both fail, it would restore Loading, which is exactly the stuck state I want to avoid. So I keep a separate field, settledState, which holds the last state whose status is not Loading. It starts as an empty NotLoadYet state, and publishGroups and reset both update it together with groupsState.

With that field, publishLoading builds the Loading state from settledState.data when groups are to be kept, and from an empty list otherwise. It has a useful side effect after a plain reload has failed. The published state is then [] with Loading, but settledState still holds [A, B], so a retry with the option shows those groups again instead of keeping an empty list.

Restoring needs care, because an edit may succeed while the reload is still waiting. Suppose the state is [A, B], a keeping reload starts, an edit publishes [A, B, C] with Loaded, and then the reload fails. The failure must not touch the newer state. publishLoading therefore returns the exact instance it published, and restoreSettledState acts only if groupsState.value is still that instance. I compare with === on purpose, since two overlapping reloads can publish Loading states with equal contents, and only the later one owns the state.

The same check covers reset. If reset runs during the load, groupsState holds the NotLoadYet state, the instances differ, and the failing reload leaves it alone. It also covers an exception from the clear action, which runs inside the same try. By then the fresh groups are probably already published as Loaded, so the catch block finds a different instance and does not roll anything back.

forceDifferentDelegate is the combination that needs a decision. The kept groups would come from the backend that is being dropped, and their ids may mean nothing to the new one, so an edit made from them could hit the wrong group. I therefore reset settledState to NotLoadYet whenever a different delegate is forced, even when the option is off, because a later reload with the option must not bring back the old backend's groups either. With both flags set, [A, B] becomes [] with Loading, and a failure ends in [] with NotLoadYet, which is the honest state for a backend that has never loaded.

Cancellation is the least obvious case. The catch clause takes Exception, so it also receives a CancellationException, and in a cancelled coroutine an ordinary withContext(dispatcher) throws before its block runs. The restore would be skipped just when a user leaves a screen mid-refresh. I wrap the dispatcher switch in withContext(NonCancellable). I nest the two calls instead of combining the contexts, because a withContext that changes the dispatcher can still throw on its way back to a cancelled caller, and reload should go on to return Result.failure from that clause.

One narrow gap remains. If the coroutine is cancelled while publishLoading is handing its result back, the CancellationException leaves reload before the try is entered, and the Loading state stays. The present code has the same window around its first publish. Closing it would mean catching cancellation there or ignoring it for every caller, which changes plain reloads as well. Since settledState is intact, the next reload with the option recovers the groups, so I accept this.

Threading follows the existing rule that LiveData values are set on the main thread. All later reads and writes of settledState happen inside withContext(dispatcher) or in reset, which sets the LiveData value directly and so already has to run on the main thread. The field needs no lock, and the identity check and the assignment after it cannot interleave with another publish.

publishGroups loses its status parameter. The Loading call in reload is the one that passes a status explicitly, and it moves to publishLoading, so publishGroups can always mean Loaded and always record a settled state. The function is private, so no other file is affected. The empty NotLoadYet value is now needed in several places, so a small notLoadYetState function builds it for the initial state, for reset and for a forced backend change. The comments on reload have to describe both modes, because the old remark about the empty Loading state is only true for the default one.

A test should use a fake backend that can be suspended and made to throw, with raw results on so that the whole list is observable. It should pin down that a default reload from [A, B] still gives [] with Loading and stays there on failure, and that the option gives [A, B] with Loading followed by [A, B] with Loaded on failure. Further cases are an edit that lands during a failing reload, two overlapping failing reloads, a cancelled reload, and the option combined with forceDifferentDelegate, which must never show A or B.

@@ -3,7 +3,8 @@
  * lazily created backend. Each edit asks the backend for the resulting group list, publishes it
  * with Loaded status on the main dispatcher, runs the clear action, and returns the outcome as a
  * Result instead of throwing. Observers read getGroups, which passes on either all groups or only
- * the first, depending on useRawResult. reset drops both the state and the cached backend, so the
+ * the first, depending on useRawResult. A reload shows an empty list while it runs, or the last
+ * settled groups if the caller asks for that. reset drops both the state and the cached backend, so the
  * next call builds a new backend from the current migration flag.
  */
 package favorites
@@ -17,6 +18,7 @@
 import context.ApplicationContextRegistry
 import app.coroutines.AppDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.bus.api.BusPreferenceClient
 import app.resources2.R
@@ -32,7 +34,14 @@
     * Starts empty with NotLoadYet status, and reset puts it back to exactly this value.
     */
    private val groupsState: MutableLiveData<PreferenceResult<List<Group>>> =
-      MutableLiveData(PreferenceResult(emptyList(), PreferenceStatus.NotLoadYet))
+      MutableLiveData(notLoadYetState())
+
+   /**
+    * The last state whose status is not Loading. A reload that keeps the groups visible takes them
+    * from here, and puts this state back if it fails. After construction it is read and written
+    * only on the main thread, together with [groupsState].
+    */
+   private var settledState: PreferenceResult<List<Group>> = notLoadYetState()
 
    /**
     * Cached backend: it is null until the first getDelegate call, and again after reset or after
@@ -115,12 +124,52 @@
       }
    }
 
-   private suspend fun publishGroups(
-      groups: List<Group>,
-      status: PreferenceStatus = PreferenceStatus.Loaded
-   ) {
+   private fun notLoadYetState(): PreferenceResult<List<Group>> =
+      PreferenceResult(emptyList(), PreferenceStatus.NotLoadYet)
+
+   /**
+    * Publishes a Loading state that holds either the last settled groups or no groups, and returns
+    * that exact instance so that the caller can later tell whether it is still the published one.
+    * With [forgetSettledState] the settled groups are dropped first, so there are none to keep.
+    */
+   private suspend fun publishLoading(
+      keepGroups: Boolean,
+      forgetSettledState: Boolean
+   ): PreferenceResult<List<Group>> {
+      return withContext(dispatcher) {
+         if (forgetSettledState) {
+            settledState = notLoadYetState()
+         }
+
+         val groups: List<Group> = if (keepGroups) settledState.data else emptyList()
+         val loadingState: PreferenceResult<List<Group>> =
+            PreferenceResult(groups, PreferenceStatus.Loading)
+         groupsState.value = loadingState
+         loadingState
+      }
+   }
+
+   /**
+    * Puts the last settled state back, but only while [loadingState] is still the published
+    * instance. An edit, a reset or another reload may have published something newer meanwhile.
+    */
+   private suspend fun restoreSettledState(loadingState: PreferenceResult<List<Group>>) {
+      // A cancelled reload has to restore the state too. The calls are nested because a
+      // withContext that changes the dispatcher may still throw when it returns to a cancelled
+      // caller.
+      withContext(NonCancellable) {
+         withContext(dispatcher) {
+            if (groupsState.value === loadingState) {
+               groupsState.value = settledState
+            }
+         }
+      }
+   }
+
+   private suspend fun publishGroups(groups: List<Group>) {
       withContext(dispatcher) {
-         groupsState.value = PreferenceResult(groups, status)
+         settledState = PreferenceResult(groups, PreferenceStatus.Loaded)
+         groupsState.value = settledState
       }
    }
 
@@ -128,24 +177,31 @@
     * Not a suspend function and sets the value directly, so it must be called on the main thread.
     */
    fun reset() {
-      groupsState.value =
-         PreferenceResult<List<Group>>(
-            emptyList<Group>(),
-            PreferenceStatus.NotLoadYet
-         )
+      settledState = notLoadYetState()
+      groupsState.value = settledState
 
       delegate = null
 
       getClearAction().invoke()
    }
 
+   /**
+    * By default observers see an empty Loading state while the backend loads, and that state stays
+    * published if the backend throws.
+    *
+    * With [keepGroupsWhileLoading] the Loading state holds the last settled groups instead, and a
+    * failure puts the last settled state back. [forceDifferentDelegate] drops the groups of the old
+    * backend, so both flags together give an empty Loading state, and NotLoadYet after a failure.
+    */
    suspend fun reload(
       forceDifferentDelegate: Boolean = false,
-      skipClearAction: Boolean = false
+      skipClearAction: Boolean = false,
+      keepGroupsWhileLoading: Boolean = false
    ): Result<List<Group>> {
-      // Observers see an empty Loading state while the backend loads. If the backend throws, that
-      // Loading state stays published, because only the success path publishes again.
-      publishGroups(emptyList(), PreferenceStatus.Loading)
+      val loadingState = publishLoading(
+         keepGroups = keepGroupsWhileLoading,
+         forgetSettledState = forceDifferentDelegate
+      )
 
       // Dropping the cache makes getDelegate read the migration flag again and build a new
       // backend.
@@ -160,6 +216,9 @@
          }
          Result.success(result)
       } catch (e: Exception) {
+         if (keepGroupsWhileLoading) {
+            restoreSettledState(loadingState)
+         }
          Result.failure(e)
       }
    }
